The invite replies handled here are supposed to always report back to the listener, but several failure modes slip through. A count that is not a whole number, such as a JSON null or an empty string, throws out of the runnable. No fail result is sent, and the throw is probably fatal to the thread that runs it. An encoding failure on the receiver-list and count replies is printed and then dropped without any result call. Every invite reply should end in exactly one result call, whatever goes wrong with the body. Each case should also stop repeating its own decode-and-parse code.

Today run() switches on the data type. Each of the four JSON-bearing cases (4, 5, 6 and 8) does the same thing first. It checks for a null body, builds a String from the bytes with "UTF-8", and constructs a JSONObject from that string, all inside a try. Each one then catches UnsupportedEncodingException and JSONException separately. The copies have drifted apart in how they treat those two exceptions, and that is where the gaps are.

Case 4, the receiver list, calls bicoreFacebookInviteFailResult on a JSONException or a null body. On an UnsupportedEncodingException it only prints the stack trace. Case 5, the result count, has the same split. Case 6 reports an empty invitor id on a JSONException or a null body, but again only prints on an encoding failure. So on the invite paths, one of the three ways the body can be unusable ends without a result call. That breaks the promise in the file header that the listener always hears back.

On Android, UTF-8 is always available, so the encoding branch is close to unreachable. Still, it is a path where the code promises one thing and does another. Because each case keeps its own decode, any future change to how bodies are decoded would have to be made four times.

The more serious gap is in case 5. The count is read with getString("result") and passed straight into Integer.parseInt. Only the two checked exceptions are caught, so a NumberFormatException propagates out of run(). If the server sends {"result":"abc"}, or {"result":""}, parseInt throws. With org.json, a JSON null probably comes back from getString as the text "null", so {"result":null} throws too. Under the present lines none of these reach bicoreFacebookInvitedResult or bicoreFacebookInviteFailResult. The invite flow is left hanging, and whatever thread runs the runnable gets an uncaught exception. The null check on resultStr just before does not help, because getString never returns null; it throws when the key is missing.

I want one place that turns the downloaded bytes into a JSONObject or into nothing. I will add a private static helper that takes the body bytes. It returns null when there are none, and null when decoding or parsing fails, printing the cause as the cases do today. The cases then deal with two clear outcomes: no usable object, or an object from which a field is read. The only exception left inside the cases' try blocks is the JSONException from getString, plus, in case 5, the number format.

I considered a helper that throws JSONException and wraps the encoding failure inside it. That keeps each case's try/catch exactly as it is. But it would dress an encoding problem up as a parse problem, and it would still leave case 5's null body and bad body in separate branches that say the same thing. A nullable return lets cases 4 and 5 fold the null body and the bad body into their existing else branch, which already calls the fail result.

Cases 6 and 8 need more care, because their null-body branch does something the parse-failure branch does not. In case 6 a null body logs "mFacebookInvitorUserId: " before reporting the empty id, while a JSON error reports the empty id silently. In case 8 a null body logs "HTTP_BINARY_ANALYTICS_USER: " and a parse error only prints the trace. I keep the outer getHttpData() null check in both of those cases and call the helper only inside it, so their log output does not change. In case 6, a null from the helper reports "" exactly as the JSON error catch does. In case 8 a null from the helper does nothing further, because that type has never called a result method on failure.

For case 5 I parse the count into a local int first and then call bicoreFacebookInvitedResult with it. I add a NumberFormatException catch that prints and calls bicoreFacebookInviteFailResult, the same reaction as a missing "result" key. Parsing before the call means the fail result cannot follow a successful parse in the normal case. The one remaining overlap is if bicoreFacebookInvitedResult itself threw a NumberFormatException, which would be caught here. That seems unlikely, but it is worth checking in BicoreLoginSystem. The existing "0" fallback for a null string stays as it is.

Case 4 keeps its order. setFacebookInviteReceivedIds runs first and friendsList after, both still inside the try so that anything they declare is still covered. Only the decode lines at the top and the encoding catch at the bottom go away, and the catch comment changes to say that it now covers only a missing receiveid key. A body that is null, undecodable or malformed reaches the else branch's fail call. Case 8 has to be re-indented, because its field reading now sits inside an if on the parsed object. Its text, its true/false check and its call to displayNewVersionDialog stay word for word.

Some concrete inputs show the difference. For type 5 with the body {"result":"3"}, both versions log "mFacebookInviteFinalCount: 3" and call bicoreFacebookInvitedResult(3). For type 5 with {"result":"abc"}, the present code logs the count line and then throws NumberFormatException out of run(), with no result call. The new code logs the same line, prints the trace and calls bicoreFacebookInviteFailResult once. For type 4 with the body not json, both versions end in one fail call. Before, it came from the JSONException catch; now it comes from the else branch after the helper returns null. For type 4 with {"receiveid":"11,22,33"}, both hand three ids to the view and then request the friend list.

The image cases 1 and 2 and the log-only cases 3 and 7 do not touch JSON, so I leave them alone, even though cases 1 and 2 duplicate each other. The local declarations at the top of run() stay. resultStr is still used by cases 5 and 8 and receiveIds by case 4, so nothing becomes dead. The UnsupportedEncodingException import stays, since the helper still catches it. The header comment needs updating, because it currently describes decoding as happening per case. It should also list all the failures that now produce a result call on the invite paths, including a count that is not a number.

A test should run the runnable for each invite type and count result calls on the system. It should check that there is exactly one call for each of these bodies: a null body, "not json", a body missing the expected key, {"result":"abc"}, {"result":""} and {"result":null} for type 5, and a valid body for each type. It should check that type 6 reports "" for every failure and logs only for the null body. It should also check that type 8 still opens the new version dialog for a non-boolean result and does nothing on a bad body. Type 4 with {"receiveid":""} should still pass a one-element array holding "" to the view.

No caller-facing names change. The constructor, the fields and run() keep their signatures, and the new helper is private to the class. The visible differences for the system are that type 5 now reports a failure instead of throwing on a non-numeric count, and that an encoding failure on types 4, 5 and 6 now reports a failure or an empty id instead of nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles one finished HTTP download according to its numeric data type. Image replies go to the
  * login UI view as profile data. JSON replies drive the invite flow through BicoreLoginSystem's
- * static result methods. Each JSON body is decoded from UTF-8, parsed into a JSONObject, and one
- * field is read. On the invite paths, a missing body or bad JSON still produces a result call, so
- * the listener hears back. Types 3 and 7 are only logged.
+ * static result methods. Each JSON body is decoded from UTF-8 and parsed into a JSONObject in one
+ * place, and then one field is read. On the invite paths every failure still produces exactly one
+ * result call, so the listener hears back: a missing body, a body that cannot be decoded or parsed,
+ * a missing field and, for the invite count, a value that is not a whole number. Types 3 and 7 are
+ * only logged.
  */
 package com.telsalin.login;
 
@@ -66,12 +68,12 @@
 		case 4: {
 			Log.i(BicoreLoginSystem.TAG, "OnHttpDataTaskFinish HTTP_BINARY_FACEBOOK_RECEIVER_LIST");
 			
-			if(result.getHttpData() != null)
+			jsonObject = parseJsonBody(result.getHttpData());
+			
+			// A null, undecodable or malformed body fails the invite through the else branch below.
+			if(jsonObject != null)
 			{
 				try {
-					resultStr = new String(result.getHttpData(), "UTF-8");
-					
-					jsonObject = new JSONObject(resultStr);
 					// The ids arrive as one comma-separated string, e.g. "11,22,33" gives three
 					// ids; an empty string gives a one-element array holding "".
 					receiveIds = jsonObject.getString("receiveid").split(",");
@@ -82,12 +84,10 @@
 					
 					AndroidFacebook.Instance().friendsList();
 					
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A malformed body or a missing receiveid key ends the invite through the fail
-					// result, the same as a null body below.
+					// A missing receiveid key ends the invite through the fail result, the same as
+					// a null, undecodable or malformed body below.
 					BicoreLoginSystem.bicoreFacebookInviteFailResult();
 				}
 			}
@@ -101,11 +101,11 @@
 		case 5: {
 			Log.i(BicoreLoginSystem.TAG, "OnHttpDataTaskFinish HTTP_BINARY_FACEBOOK_RESULT_COUNT");
 			
-			if(result.getHttpData() != null) {
+			jsonObject = parseJsonBody(result.getHttpData());
+			
+			// A null, undecodable or malformed body fails the invite through the else branch below.
+			if(jsonObject != null) {
 				try {
-					resultStr = new String(result.getHttpData(), "UTF-8");
-					
-					jsonObject = new JSONObject(resultStr);
 					resultStr = jsonObject.getString("result");
 					
 					if(resultStr == null)
@@ -113,14 +113,18 @@
 					
 					Log.i(BicoreLoginSystem.TAG, "mFacebookInviteFinalCount: " + resultStr);
 					
-					// The count text becomes an int, e.g. "3" reports three invited friends.
-					BicoreLoginSystem.bicoreFacebookInvitedResult(Integer.parseInt(resultStr));
-					
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					// The count text becomes an int, e.g. "3" reports three invited friends. Text that
+					// is not a whole number, such as "null" for a JSON null, fails the invite instead.
+					int invitedCount = Integer.parseInt(resultStr);
+					
+					BicoreLoginSystem.bicoreFacebookInvitedResult(invitedCount);
+					
 				} catch (JSONException e) {
 					e.printStackTrace();
 					BicoreLoginSystem.bicoreFacebookInviteFailResult();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					BicoreLoginSystem.bicoreFacebookInviteFailResult();
 				}
 			}
 			else
@@ -133,23 +137,25 @@
 			Log.i(BicoreLoginSystem.TAG, "OnHttpDataTaskFinish HTTP_BINARY_FACEBOOK_REQUEST_INVITOR_TO_ME");
 			
 			if(result.getHttpData() != null) {
-				try {
-					resultStr = new String(result.getHttpData(), "UTF-8");
-					jsonObject = new JSONObject(resultStr);
-					sendUserId = jsonObject.getString("sendid");
-					
-					if(sendUserId == null)
-						sendUserId = "";
-					
-					Log.i(BicoreLoginSystem.TAG, "mFacebookInvitorUserId: " + sendUserId);
-					BicoreLoginSystem.bicoreFacebookInvitorUserResult(sendUserId);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// A parse error or missing sendid reports an empty id, the same value used for
-					// a null body, so the listener cannot tell the two apart.
+				jsonObject = parseJsonBody(result.getHttpData());
+				
+				// An undecodable or malformed body, or a missing sendid, reports an empty id, the
+				// same value used for a null body, so the listener cannot tell these apart.
+				if(jsonObject == null) {
 					BicoreLoginSystem.bicoreFacebookInvitorUserResult("");
+				} else {
+					try {
+						sendUserId = jsonObject.getString("sendid");
+						
+						if(sendUserId == null)
+							sendUserId = "";
+						
+						Log.i(BicoreLoginSystem.TAG, "mFacebookInvitorUserId: " + sendUserId);
+						BicoreLoginSystem.bicoreFacebookInvitorUserResult(sendUserId);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						BicoreLoginSystem.bicoreFacebookInvitorUserResult("");
+					}
 				}
 			} else {
 				sendUserId = "";
@@ -167,31 +173,32 @@
 			Log.i(BicoreLoginSystem.TAG, "OnHttpDataTaskFinish HTTP_BINARY_ANALYTICS_USER");
 			
 			if(result.getHttpData() != null) {
-				try {
-					resultStr = new String(result.getHttpData(), "UTF-8");
-					jsonObject = new JSONObject(resultStr);
-					resultStr = jsonObject.getString("result");
-					
-					if(resultStr == null) {
-						resultStr = "";
+				jsonObject = parseJsonBody(result.getHttpData());
+				
+				// For this type a body that cannot be decoded or parsed, or a missing result field,
+				// is only printed; no result method is called.
+				if(jsonObject != null) {
+					try {
+						resultStr = jsonObject.getString("result");
+						
+						if(resultStr == null) {
+							resultStr = "";
+						}
+						
+						Log.i(BicoreLoginSystem.TAG, "HTTP_BINARY_ANALYTICS_USER: " + resultStr);
+						
+						// "true"/"false" 이외의 값은 마켓 URL
+						if(resultStr.equalsIgnoreCase("true") || resultStr.equalsIgnoreCase("false")) {
+							
+						} else {
+							Log.i(BicoreLoginSystem.TAG, "Go to market!!!!! URL: " + resultStr);
+							// displayNewVersionDialog shows its dialog immediately; the Update button
+							// opens this value as a URI and finishes the activity.
+							BicoreLoginSystem.displayNewVersionDialog(resultStr);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-					
-					Log.i(BicoreLoginSystem.TAG, "HTTP_BINARY_ANALYTICS_USER: " + resultStr);
-					
-					// "true"/"false" 이외의 값은 마켓 URL
-					if(resultStr.equalsIgnoreCase("true") || resultStr.equalsIgnoreCase("false")) {
-						
-					} else {
-						Log.i(BicoreLoginSystem.TAG, "Go to market!!!!! URL: " + resultStr);
-						// displayNewVersionDialog shows its dialog immediately; the Update button
-						// opens this value as a URI and finishes the activity.
-						BicoreLoginSystem.displayNewVersionDialog(resultStr);
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					// For this type a parse error is only printed; no result method is called.
-					e.printStackTrace();
 				}
 			} else {
 				resultStr = "";
@@ -202,4 +209,24 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Decodes a downloaded body from UTF-8 and parses it as one JSON object. Returns null when there
+	 * is no body or when it cannot be decoded or parsed; the cause is printed, and the caller decides
+	 * which result, if any, to report.
+	 */
+	private static JSONObject parseJsonBody(byte[] data) {
+		if(data == null)
+			return null;
+		
+		try {
+			return new JSONObject(new String(data, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
 }
